When the nested config statements table for a new SOCKS Info row cannot be created, createNewSOCKSInfoRow traces the exception and then hands back a row holding the table of the row created before it. Two SOCKS entries then share one set of statements, and anything added to the new entry silently turns up in the older one.

A new row must never carry another row's table. If its own table cannot be created, the configStatements column should be null, as already happens when the very first call fails. Tracing stays as it is, and the comments should state the null case.

createNewSOCKSInfoRow builds its nested table directly in the ConfigStatements field. The try block assigns a new CimTable to that field and names it, the catch block traces the exception and prints the stack, and afterwards the row takes whatever the field holds. On the normal path that is right: each call replaces the field, so each row gets a fresh table.

The trouble is the failure path. If the CimTable constructor throws, the assignment never happens and the field keeps its value from the previous call. The catch block does not touch it, so the method carries on and puts the previous row's table into the new row. The existing comment admits as much: the row gets the previous table, or null on the first call. The same comment also claims that the field always refers to the table of the most recently created row, which holds after a failure only because the new row has been given the old table.

This matters because the table is mutable and shared by reference. FTP_Main_Client_Socks_Handler stores the result of this method as the new row, takes column 1, casts it to CimTable and adds a blank statements row to it. When that column is an older row's table, the blank row lands in the older entry. Whatever is then edited under the new entry may well follow it there, and nothing on that path signals that anything went wrong beyond the trace.

Take two calls. The first succeeds and creates table A, so the first row holds A and the field is A. The constructor throws on the second. Under the present lines the second row also holds A, and one addRow through the second row gives the first row an extra statement. Under the new lines the second row holds null in column 1, the field is null, and A is still referenced only by the first row.

Now take a single call that fails on a fresh object. Today the field starts as null, so the row holds null in its statements column. With the new lines the result is the same. So null is not a new kind of result for callers; it is what this method already gives when it has no earlier table to fall back on. What changes is that the outcome no longer depends on whether an earlier call happened to succeed.

I did consider throwing an unchecked exception instead, since a row without its statements is not much use. That would change the method from one that traces and returns into one that can abort a handler, and it would also alter the first-call case, which works differently today. The existing style is to trace and go on, and I see no need to overturn that in order to stop the sharing. A substitute table is no option either, because the only way this class has of making one is the constructor that has just failed.

The smallest fix would be to set the field to null in the catch block. It would cover the constructor failing, but it would also throw away a perfectly fresh table if naming it were the step that failed. I prefer to move the creation into a private helper that works on a local variable starting at null. If the constructor fails, the helper returns null. If setName were to fail, the helper returns the new table without its name, which is what the present code would do in that case too. Either way, no older table is within its reach.

The method then keeps the helper's result in a local, stores it in the ConfigStatements field and puts that same local into the row. I keep the field because it is package-visible and other classes in the package may read it. Assigning it on every call, failure included, makes its description true without the old loophole. Filling the row from the local also means its table comes from this call and not from whatever the field holds.

One consequence should be stated openly. A caller that casts column 1 and calls addRow without a check will hit a NullPointerException after a failed creation, where today it would quietly write into another entry once an earlier call had succeeded. I think that is the better outcome, since a visible failure is easier to deal with than statements that move between entries. It is also what such a caller already meets when the first call fails. Whether the handlers should show a proper message in that situation is a separate question for those classes.

Because null is now the one documented result of a failure, the comments need to say so wherever someone would look: the description of the row layout, the getter for the new row, the column index and the field itself. The old comment inside the method describes the fallback to the previous table and has to go, as it would be false. The signatures, the column positions, the table name and the tracing calls all stay as they are.

A test should pin down that two successful calls return rows whose statements tables are different objects, that a row added to the second leaves the first alone, and that the field matches the latest row. The important case is a success followed by a failure: the second row must hold null in column 1 and the first must keep its table untouched. Forcing the constructor to throw probably needs a stand-in CimTable on the test classpath, because the column count passed to it is a fixed constant and offers no way to provoke the error from outside.

@@ -17,6 +17,8 @@
    * Config Name is empty initially.
 
    * configStatements is a nested table with 4 columns (ftpAddress,ftpSubnetMask,socksAddress,socksD).
+   * Each row created here has a nested table of its own, which is never shared with another row.
+   * The column is null if that table could not be created.
 */
 
 public class SOCKSConfigData {
@@ -41,6 +43,7 @@
 
     // getter methods
     public CimTable getSOCKSInfo(){ return SOCKSInfo;}
+    // The configStatements column of a row made by createNewSOCKSInfoRow can be null, see there.
     public Object[] getNewSOCKSInfo_Row(){ return newSOCKSInfo_Row;}
     public CimTable getTemp_SOCKSInfo_Table(){ return tempSOCKSInfo;}
     public CimTable getTemp_configStatements_Table(){ return tempConfigStatements;}
@@ -53,11 +56,12 @@
 
    // Data Members
     CimTable SOCKSInfo = null;
-    CimTable ConfigStatements = null; // nested table
+    // nested table of the most recently created row, null if that table could not be created
+    CimTable ConfigStatements = null;
 
    // field index
     public static final int configName = 0;
-    public static final int configStatements = 1;
+    public static final int configStatements = 1; // nested table, can be null
     public static final int SOCKSInfoNumOfCols = 2;
 
     /**
@@ -70,25 +74,40 @@
     public static final int socksD = 3;
     public static final int configStatementsNumOfCols = 4;
 
-   // Creates a SOCKS Info row holding a new, empty config statements table.
+    /**
+     * Creates a SOCKS Info row with an empty config name and a new, empty config statements table.
+     * If the table cannot be created, the exception is traced and the configStatements column of
+     * the row is null. The row never gets the table of a row that was created earlier.
+     */
     public Object[] createNewSOCKSInfoRow (){
-   // Each call replaces the ConfigStatements field, so it always refers to the table of the most
-   // recently created row. If the CimTable cannot be created, the exception is traced and the row
-   // still gets the previous table, or null on the first call.
+   CimTable statements = createConfigStatementsTable();
+
+   // Replaced on every call, also when the creation failed, so that the field never keeps the
+   // table of an older row.
+   ConfigStatements = statements;
+
+   Object[] row = new Object[SOCKSConfigData.SOCKSInfoNumOfCols];
+   row[SOCKSConfigData.configName] = "";
+   row[SOCKSConfigData.configStatements] = statements;
+
+   return row;
+    }
+
+    /**
+     * Returns a new, empty config statements table. An exception is traced, and the result is
+     * null if there is no new table to return.
+     */
+    private CimTable createConfigStatementsTable (){
+   CimTable table = null;
    try {
-     ConfigStatements = new CimTable(SOCKSConfigData.configStatementsNumOfCols);
-     ConfigStatements.setName("SOCKSConfigStatements");
+     table = new CimTable(SOCKSConfigData.configStatementsNumOfCols);
+     table.setName("SOCKSConfigStatements");
    }
    catch(CimException e){
       CimDefaultPlugin.cvTrace.traceException(e);
       e.printStackTrace();
    }
-
-   Object[] row = new Object[SOCKSConfigData.SOCKSInfoNumOfCols];
-   row[SOCKSConfigData.configName] = "";
-   row[SOCKSConfigData.configStatements] = ConfigStatements;
-
-   return row;
+   return table;
     }
 
     /**
